The tour's step list can only answer yes-or-no questions: whether any visible step lies before an index, and whether any lies after it. The navigator cannot ask which visible step comes next or before, where the first or last visible step is, or how many visible steps there are. So skipping hidden steps or showing a "step 2 of 5" label means repeating the same scans elsewhere. The step list should answer these questions directly. The existing button checks must return exactly what they return today.

Today the step container has two query helpers. `isBeforeHidden(index)` walks from 0 up to `index - 1` and returns false at the first visible step. `isFollowingHidden(index)` walks from `size() - 1` down to `index + 1` in the same way. Both throw away where the visible step is. They only report whether one exists. The navigator uses them to set the previous and next buttons to `View.INVISIBLE` or `View.VISIBLE`. It reads steps with `get(index)` and bounds itself with `size()`.

That covers the buttons and nothing else. When the user presses next, the navigator needs the index of the next visible step, not just the fact that one exists. The container cannot give that, so the navigator probably steps one index at a time and checks visibility itself. That still has to be checked, but whatever it does, it repeats the scan the container already does. A progress label has the same gap. "Step 2 of 5" needs the number of visible steps and the position of the current one among them. Hidden steps must not count, or the numbers skip and the total is wrong.

The fix belongs in the container, because it owns the ordered list and the visibility check. I will add two primitives. `nextVisibleIndex(index)` returns the index of the nearest visible step after `index`, or -1. `previousVisibleIndex(index)` returns the nearest visible step before `index`, or -1. Starting from -1 and from `size()` gives `firstVisibleIndex()` and `lastVisibleIndex()` as one-line wrappers. For counting, `visibleStepsBefore(index)` counts visible steps at positions below `index`, and `visibleCount()` is that count taken at `size()`. A visible step at `index` is then number `visibleStepsBefore(index) + 1` of `visibleCount()`.

One alternative is to add the new queries beside the two boolean loops and leave those loops alone. Then there would be two independent scans for the same idea, and they could drift apart. Instead I express the booleans through the primitives. `isBeforeHidden(index)` becomes `previousVisibleIndex(index) == -1` and `isFollowingHidden(index)` becomes `nextVisibleIndex(index) == -1`. Another option is to build a cached list of visible indices. I reject that because `isVisible()` is read live from each step and may depend on view state that changes while the tour runs. Scanning on demand keeps today's freshness.

Rewriting the booleans changes the scan direction. `isBeforeHidden` used to scan upward from 0 and now scans downward from `index - 1`. `isFollowingHidden` used to scan downward from the end and now scans upward from `index + 1`. The result is the same either way, because each asks whether any step in the same range is visible. Only the order in which `isVisible()` is called changes. I assume that call has no side effects, and its name suggests so, but that is worth confirming.

Edge cases, index 0: `previousVisibleIndex(0)` starts at -1, its loop condition `i >= 0` fails at once, and it returns -1. So `isBeforeHidden(0)` is still true, as the existing comment promises. At the last index, `nextVisibleIndex(size() - 1)` starts at `size()`, fails `i < size()`, and returns -1, so `isFollowingHidden` is still true there. For an index of -1, the old `isBeforeHidden` loop never ran and returned true, and the new one does the same. With an index past the end, the old `isBeforeHidden` threw from `get` once `i` reached `size()`. `previousVisibleIndex` starts at `index - 1`, which is also out of range, so it throws the same kind of exception. An empty list gives -1 from both ends and a count of zero.

A worked example uses steps [hidden, visible, hidden, visible] at index 1. Today `isBeforeHidden(1)` checks step 0, finds it hidden, and returns true. `isFollowingHidden(1)` checks step 3, finds it visible, and returns false. So previous is hidden and next is shown. With the new code, `previousVisibleIndex(1)` is -1 and `nextVisibleIndex(1)` is 3. The booleans come out true and false again, and the navigator can now jump straight from 1 to 3 instead of landing on hidden step 2. `visibleCount()` is 2. `visibleStepsBefore(3)` is 1, so step 3 reads as "2 of 2", and `firstVisibleIndex()` is 1.

Comments need mending. The header says the helpers only look for visible steps before or after an index. It should also mention finding neighbours and counting. The comment on `isBeforeHidden` talks about "the loop" never running at index 0, and that loop now lives in `previousVisibleIndex`, so I reword it and keep the example. The comment on `isFollowingHidden` says it scans from the last step down, which is no longer true, so it changes too.

Callers see no difference. Every add method, `size()`, `get()`, `isStepVisible()` and both booleans keep their names, signatures and results. The new methods are package-private like the existing queries, so only the navigator and its neighbours reach them. Wiring the navigator to use them is a separate step. The container has to offer the answers first.

A test should build steps with a mix of visibility and check several things. `nextVisibleIndex` and `previousVisibleIndex` should return the right neighbour and return -1 past the visible ends. Starting from -1 and from `size()` should give the first and last visible steps. `visibleCount` and `visibleStepsBefore` should ignore hidden steps. Most importantly, `isBeforeHidden` and `isFollowingHidden` should match the old results at every index, including 0, the last index, a list where everything is hidden and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tour's steps in the order the add methods are called, and StepNavigator reads them by
- * index. The query helpers look for visible steps before or after an index, so the navigator can
- * hide the previous and next buttons at the visible ends. The short add forms pass no highlight
+ * index. The query helpers find the nearest visible step before or after an index, so the navigator
+ * can skip hidden steps and hide the previous and next buttons at the visible ends, and they count
+ * visible steps so a position such as "2 of 5" ignores hidden ones. The short add forms pass no highlight
  * and zero offsets to their detailed forms.
  */
 package com.cyratec.luthierlab.guidedTour;
@@ -69,29 +70,71 @@
     }
 
     /**
-     * True when no step before index is visible, which includes index 0, where the loop never
-     * runs. For example, with steps [hidden, visible] at index 1, step 0 is hidden, so the result
+     * Index of the nearest visible step after index, or -1 when there is none. Passing -1 finds
+     * the first visible step.
+     */
+    int nextVisibleIndex(int index) {
+        for (int i = index + 1; i < size(); i++) {
+            if (isStepVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest visible step before index, or -1 when there is none. Passing size()
+     * finds the last visible step.
+     */
+    int previousVisibleIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (isStepVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int firstVisibleIndex() {
+        return nextVisibleIndex(-1);
+    }
+
+    int lastVisibleIndex() {
+        return previousVisibleIndex(size());
+    }
+
+    /**
+     * True when no step before index is visible, which includes index 0, where there is nothing
+     * to scan. For example, with steps [hidden, visible] at index 1, step 0 is hidden, so the result
      * is true and the previous button is hidden.
      */
     boolean isBeforeHidden(int index) {
-        for (int i = 0; i < index; i++) {
-            if (isStepVisible(i)) {
-                return false;
-            }
-        }
-        return true;
+        return previousVisibleIndex(index) == -1;
     }
 
     /**
-     * Works like isBeforeHidden but scans from the last step down to index + 1, so it is true at
-     * the last index.
+     * Works like isBeforeHidden but looks at the steps after index, so it is true at the last
+     * index.
      */
     boolean isFollowingHidden(int index) {
-        for (int i = size() - 1; i > index; i--) {
+        return nextVisibleIndex(index) == -1;
+    }
+
+    /**
+     * Number of visible steps before index, so a visible step at index is number
+     * visibleStepsBefore(index) + 1 of visibleCount().
+     */
+    int visibleStepsBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
             if (isStepVisible(i)) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    int visibleCount() {
+        return visibleStepsBefore(size());
     }
 }
